Loading by primary key puts every requested key into a single in list. The same list is bound once for the head query and once for each entry query. With a few thousand ids, which a filtered load through the entity cache can easily return, the statement can exceed what some databases accept in an in list or as parameters of one statement, and the whole load fails. Loading should work for any number of keys. Results must stay as they are: the same objects, in the caller's order, with repeated keys still yielding the same object twice.

Today `load` builds one clause, " in (?, ?, …)", with one placeholder per element of `pks`. It binds `pks` to the head query and to one query per entry property. Nothing bounds the length of `pks`. `loadFromCache` hands `load` the full list that `queryIds` returns for its filters, so the size of that in list is set by the data rather than by the caller. Several databases refuse an in list past a fixed number of entries, or a statement past a fixed number of bound parameters. A large enough key set therefore turns a correct load into a database error, and the same limit is hit again by every entry query.

I want the reader to split the keys into batches of bounded size and run the existing head and entry queries once per batch. Every batch fills the same map. Nothing about how rows are read, attached or ordered should change. The head query still selects the field columns and sets the primary-key snapshot. Each entry query still selects the parent column first and orders by `seq` or the item's primary key. Entry rows are still attached through `objs.get(String.valueOf(rs.getObject(1)))`. The final walk over `pks` still produces the result in the caller's order.

The cleanest shape is to move the body that runs the queries into a private method, `loadBatch`. It takes the entity type, the keys of one batch and the shared map, and builds its own in clause from the batch's length. `load` then prepares the key list, loops over it in steps of a constant `BATCH_SIZE`, hands each slice to `loadBatch`, and builds the result from the shared map. I choose 1000 for the constant. It is the smallest common cap on in-list entries that I know of, and it stays well below typical parameter limits. Batching cannot leave an entry row without its head: an entry query only asks for parents in its own batch, and the head query for that batch has already run and put those heads into the map.

I considered letting callers choose the batch size through a new parameter or overload. The callers pass `pks`, a type and a flag today and have no view of database limits, so a knob there would only spread the concern. A private constant keeps every existing call unchanged.

Before batching, I also want to drop duplicate keys. Today a repeated key is bound twice in the same in list. That is harmless for correctness but wastes placeholders. Once keys are batched, duplicates could also push a load over a batch boundary for no reason. `distinctKeys` keeps the first key for each `String.valueOf` text, in order, which is the same notion of identity the map already uses. So "42" and 42L count as one key and only the first, "42", is bound. The database receives the same value it would have received for that position before. The result walk still iterates over the original `pks`, so a repeated key still yields the same object twice. I will amend the comment there to say the key is queried once.

For an example, take `pks` = {"42", 42L, 7L}, where ids 42 and 7 exist. Today one head query binds three parameters with "in (?, ?, ?)" and the result is [obj42, obj42, obj7]. With the change, the distinct keys are ["42", 7L], so there is one batch, since 2 is below `BATCH_SIZE`. The head query binds two parameters with "in (?, ?)". The result is still [obj42, obj42, obj7], because the final loop reads the map once per element of `pks`.

Take 2500 distinct keys on a type with two entry properties. Today that is three statements, each with 2500 placeholders. With the change the loop runs for `from` = 0, 1000 and 2000, giving slices of 1000, 1000 and 500 keys. That makes three head queries and six entry queries, none with more than 1000 placeholders. At exactly 1000 keys, `from` = 1000 fails `from < keys.size()`, so there is a single batch and the query count matches today's. At 1001 keys there are two batches, the second holding one key.

The empty case still returns before anything else runs. The existing comment about empty in lists being invalid SQL stays true. Since `distinctKeys` of a non-empty array is non-empty, every batch is non-empty too, so no batch can produce "in ()".

Some behaviour stays as it is, and I leave it alone. `loadRef` stays unused. An entry row whose parent column names no loaded head still fails on the map lookup, exactly as in the current lambda. Missing keys are still skipped.

The comment that introduces the in clause has to follow it into `loadBatch` and now say it is bound with the batch's keys rather than `pks`. The header comment at the top of the file says load runs one query for the heads and one per entry property. That becomes false, so I will reword it to say those queries run per batch. `read`, `loadFromCache`, `queryIds` and their signatures are untouched. The callers that use `load`, `read` and `loadFromCache` compile and get the same results. They simply stop failing on large key sets.

A test should pin down several things. A load with more than `BATCH_SIZE` keys returns every stored object in the caller's order, with entry rows attached to the correct heads across the batch boundary. Keys of 999, 1000 and 1001 should give one, one and two batches. A mix of "42" and 42L in one call yields the same object at both positions. A key with no row is skipped in every batch, not just the first.

@@ -1,7 +1,8 @@
 /*
  * Loads entities and their entry rows straight from their tables by primary key, building
- * DynamicObject graphs from entity metadata. load runs one query for the heads and one per entry
- * property, attaches entry rows to their head by the parent column, and returns heads in the order
+ * DynamicObject graphs from entity metadata. load splits the distinct keys into batches and runs,
+ * per batch, one query for the heads and one per entry property, attaches entry rows to their head
+ * by the parent column, and returns heads in the order
  * of the keys asked for. Each loaded object gets its id as primary-key snapshot, which
  * BusinessDataWriter reads as "already stored". queryIds adds lookup by filter, and loadFromCache
  * memoizes filtered loads in the entity cache.
@@ -40,20 +41,59 @@
     private BusinessDataReader() {
     }
 
+    /**
+     * Most keys bound in one in list by load; larger key sets are loaded in several batches.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     public static DynamicObject[] load(Object[] pks, DynamicObjectType type, Boolean loadRef) {
         // No keys means no query, since an empty in list is not valid SQL.
         if (pks.length == 0) {
             return new DynamicObject[0];
         }
         EntityType entityType = (EntityType) type;
-        // The same clause, with one ? per key, serves the head query and every entry query, each
-        // bound with pks.
-        String in = " in (" + String.join(", ", Collections.nCopies(pks.length, "?")) + ")";
         // Keyed by String.valueOf(id) so that a key passed as a String matches a numeric id read
         // back; "42" and 42L both give "42".
         Map<String, DynamicObject> objs = new LinkedHashMap<>();
+        // Some databases cap the entries of an in list or the parameters of one statement, so the
+        // keys are loaded in batches of at most BATCH_SIZE, each batch filling the same map.
+        List<Object> keys = distinctKeys(pks);
+        for (int from = 0; from < keys.size(); from += BATCH_SIZE) {
+            loadBatch(entityType, keys.subList(from, Math.min(from + BATCH_SIZE, keys.size())).toArray(), objs);
+        }
+        List<DynamicObject> result = new ArrayList<>(objs.size());
+        // Walks pks rather than objs to keep the caller's order; keys with no row are skipped, and
+        // a repeated key, though queried once, yields the same object twice.
+        for (Object pk : pks) {
+            DynamicObject obj = objs.get(String.valueOf(pk));
+            if (obj != null) {
+                result.add(obj);
+            }
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Drops keys that print alike, keeping the first of each in order, so no batch binds one id
+     * twice.
+     */
+    private static List<Object> distinctKeys(Object[] pks) {
+        Map<String, Object> keys = new LinkedHashMap<>();
+        for (Object pk : pks) {
+            keys.putIfAbsent(String.valueOf(pk), pk);
+        }
+        return new ArrayList<>(keys.values());
+    }
+
+    /**
+     * Loads the heads and entry rows for one batch of keys into objs, keyed by String.valueOf(id).
+     */
+    private static void loadBatch(EntityType entityType, Object[] keys, Map<String, DynamicObject> objs) {
+        // The same clause, with one ? per key, serves the head query and every entry query, each
+        // bound with the batch's keys.
+        String in = " in (" + String.join(", ", Collections.nCopies(keys.length, "?")) + ")";
         List<FieldProp> fields = entityType.getFieldProperties();
-        DB.query(entityType.getDBRoute(), select(entityType, fields, null) + " where " + entityType.getPrimaryKey().getAlias() + in, pks, rs -> {
+        DB.query(entityType.getDBRoute(), select(entityType, fields, null) + " where " + entityType.getPrimaryKey().getAlias() + in, keys, rs -> {
             while (rs.next()) {
                 DynamicObject obj = read(entityType, fields, rs, 1);
                 // The snapshot marks the object as stored, so a later save updates it instead of
@@ -72,7 +112,7 @@
             // The parent column is selected first, so column 1 names the head and the fields start
             // at column 2.
             String sql = select(itemType, itemFields, EntryType.PARENT_COLUMN) + " where " + EntryType.PARENT_COLUMN + in + " order by " + seq.getAlias();
-            DB.query(itemType.getDBRoute(), sql, pks, rs -> {
+            DB.query(itemType.getDBRoute(), sql, keys, rs -> {
                 while (rs.next()) {
                     DynamicObject row = read(itemType, itemFields, rs, 2);
                     row.getDataEntityState().setPkSnapshotSet(row.get("id"));
@@ -81,16 +121,6 @@
                 return null;
             });
         }
-        List<DynamicObject> result = new ArrayList<>(objs.size());
-        // Walks pks rather than objs to keep the caller's order; keys with no row are skipped, and
-        // a repeated key yields the same object twice.
-        for (Object pk : pks) {
-            DynamicObject obj = objs.get(String.valueOf(pk));
-            if (obj != null) {
-                result.add(obj);
-            }
-        }
-        return result.toArray(new DynamicObject[0]);
     }
 
     public static DynamicObject read(Object pk, IDataEntityType type, Boolean loadRef) {
